When one of the games or MI dashboard tests fails inside the signed-in user helper, the failure text says too little. If the expected screen does not open, it names only that screen, not the screen it should have opened from or what opened instead. If the server refuses to create the user, it shows only the answer, not what was asked for. Make both texts say enough to find the cause without a debugger, and let the comments describe them. What passes or fails, and the intents that tests receive, must stay the same.

The helper has two failure texts of its own, and both leave out what it already knows when it fails. In `started`, the loop takes intents from `getNextStartedActivity()` until one matches the expected class, and when they run out it throws "expected " plus the simple name plus " to start". In `create`, an answer whose status is not "success" gives "user/create: " followed by the answer. Each text is correct, but neither is much help to someone reading a test report.

The loop in `started` is the worse of the two, because it actively discards the evidence. Every intent that does not match is taken off the queue and dropped, so when the throw is reached nobody can ask any more what was started. The most useful fact, that a different screen opened, is in hand for one iteration and then gone. The text also omits `from`, which matters because the tests follow several screens in a row, for instance from the home screen to a game's menu and on to the game itself.

Take the case where `openHome` runs and the splash screen decides that nobody is signed in, so it starts `LoginActivity` without extras. Today the loop drops that intent and the text is "expected MainActivity to start". With the change it reads "expected SplashActivity to start MainActivity, but what started was:" and then, on an indented line of its own, "LoginActivity". That points straight at the sign-in preferences, whereas the present text would equally fit a splash screen that started nothing at all.

The opposite case deserves its own wording. If a tap on the home screen starts nothing and the test follows it to `SnakeGameMainActivity`, today's text is "expected SnakeGameMainActivity to start", the same shape as when the wrong screen opens. The new one is "expected MainActivity to start SnakeGameMainActivity, but nothing started". A dead button and a misdirected one are different faults, and an empty list after a colon would look like a bug in the helper, so I write the empty case out.

The existing comment says that the intent may come from `from` or from the app, so I must not claim that `from` started everything in the list. That is why the sentence says "what started was" and keeps the activity's name in the expectation only. The list also covers only what this call takes from the queue; anything an earlier call consumed is not in it. I think that is the right scope, since the question is what this particular step found.

For each passed-over intent I want a short description and not `Intent.toString()`, which is dense and hides the extras behind a marker. When there is a component, the class name without its package is enough. When there is none, as when a link is handed to another app, I fall back to the action and the data string. The loop already allows for a missing component, so the description has to as well. An intent with neither component nor action reads "action null", which is odd but honest.

Extras are worth including because a screen is often started correctly but with the wrong arguments, and the keys show which call site did it. I list only the keys, since values can be long or have no readable form. A `TreeSet` sorts them, so the same failure gives the same text on every run. An intent with no extras, or an empty bundle, gets no suffix. I build the descriptions as the loop goes, before the intent is lost, and only for intents that did not match, so the one returned to the caller is handed over untouched.

In `create`, the phone number is derived from the clock, so it differs from run to run and cannot be reconstructed from the test source. If the server objects to the number or the mail address, the answer alone may not show which value it objected to. Putting `body` next to the answer settles that. I put the two on separate labelled lines, since both are single-line JSON and would blur together. The first line says that the server did not answer success, which is exactly what the condition checks and no more; whether a user was stored anyway is not something the helper knows.

I considered looking at what started in `openHome` or `follow` and failing there with a special text. That would duplicate the loop and leave direct callers of `started` with the poor message, and the tests do call it directly to check that a game starts itself again. Since `follow` goes through `started`, and `openHome` through `follow`, one better text serves all three. Their comments say so, because a reader of `openHome` should know that a user who is not signed in shows up as a named screen.

Nothing a passing test relies on moves: the signatures, the matching condition, the order in which intents are consumed and the `AssertionError` type remain. The only risk would be a test that compares the old message text, and that still has to be checked, though it is unlikely for a helper like this. If the texts are pinned down, the cases worth having are nothing started, another screen started, an intent without a component, and one with two extras to confirm the sorted keys. I would also check that an unrelated intent ahead of the right one still leads to success.

@@ -16,10 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * A user made on the server as the sign-up screen makes one, signed in on this device by the
  * "user_details" preferences that LoginActivity writes, and the home screen that the launcher
- * then opens. Used by the games' and the MI dashboard's tests.
+ * then opens. Used by the games' and the MI dashboard's tests. Where a step fails, the failure
+ * text says what was asked for and what came instead, so that it can be read from the test
+ * report alone.
  */
 public final class SignedInUser {
 
@@ -49,7 +55,9 @@
                 .put("loginType", "phone");
         JSONObject answer = TestHost.call("/snais/user/create", body);
         if (!"success".equals(answer.optString("status"))) {
-            throw new AssertionError("user/create: " + answer);
+            throw new AssertionError("user/create did not answer success"
+                    + "\n  sent: " + body
+                    + "\n  answered: " + answer);
         }
         JSONObject user = answer.getJSONObject("data");
         SharedPreferences.Editor editor = context.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit();
@@ -68,27 +76,63 @@
         return new SignedInUser(user);
     }
 
-    /** Starts the launcher and the screen it opens (the home screen for a signed-in user). */
+    /**
+     * Starts the launcher and the screen it opens (the home screen for a signed-in user). If the
+     * launcher opens another screen, the failure text names that screen.
+     */
     public static ActivityController<MainActivity> openHome() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         return follow(splash.get(), MainActivity.class);
     }
 
-    /** The intent with which {@code from} (or the app) started an {@code expected}; fails if none. */
+    /**
+     * The intent with which {@code from} (or the app) started an {@code expected}. Intents started
+     * before it are passed over. If there is none, fails with a text that lists those passed over.
+     */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
+        List<String> others = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(describe(next));
         }
-        throw new AssertionError("expected " + expected.getSimpleName() + " to start");
+        throw new AssertionError("expected " + from.getClass().getSimpleName()
+                + " to start " + expected.getSimpleName()
+                + (others.isEmpty()
+                        ? ", but nothing started"
+                        : ", but what started was:\n  " + String.join("\n  ", others)));
     }
 
-    /** Starts the activity that {@code from} started, as the system would, and shows it. */
+    /**
+     * Starts the activity that {@code from} started, as the system would, and shows it. Fails with
+     * the text of {@link #started} if {@code expected} was not started.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         ActivityController<T> controller = Robolectric.buildActivity(expected, started(from, expected)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /**
+     * A started intent as the failure text names it: its screen, or its action and data where it
+     * names no screen, and then the keys of its extras in alphabetical order.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String screen = intent.getComponent().getClassName();
+            text.append(screen.substring(screen.lastIndexOf('.') + 1));
+        } else {
+            text.append("action ").append(intent.getAction());
+            if (intent.getDataString() != null) {
+                text.append(" for ").append(intent.getDataString());
+            }
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" with extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
 }
